The recipe-list helper that scrolls to a row and clicks it checks every text on the screen, not just the list rows. If the same name is drawn elsewhere, such as a details title, it stops scrolling early and clicks that text instead of the row.

Today `clickRow` scrolls up twenty steps and then scrolls down while `!texts().contains(name)`. `texts()` gives every plain text the screen draws, wherever it is. Once a recipe has been picked, its name is probably also drawn outside the list, in a title or ingredient area. Then the loop can end with zero steps down while the list row is still off-screen. `click(name)` then goes through `find`, which picks the leftmost text with that name anywhere on the screen. That may be the wrong widget.

The list already has a precise description in `rows()`: texts drawn at x == (640 - 404) / 2 + 38, which is 156, sorted by y. I would rather reuse that filter than invent another way to tell rows apart. So I split `rows()` into a helper that returns the drawn row entries, with position, sorted top to bottom. `rows()` maps that to names, so its result stays the same. `clickRow` then uses `rows().contains(name)` as its scroll condition. It clicks the matching row entry one pixel inside its corner, as `click(String)` does. Narrowing `find` itself is not an option, because many tests use it for texts outside the list.

Take an example. "Chest" is selected and its name is also drawn at x = 300, while the list is scrolled so the Chest row is hidden. Under the present lines, `texts()` already holds "Chest", so there are no steps down, and the click lands at (301, y+1) on the non-row text. Under the new lines, `rows()` lacks "Chest", so the list scrolls until the row appears at x = 156, and the click lands at (157, y+1) on the row.

If the row never shows within twenty steps, the helper must still fail with the name. I keep the failure as `assertNotNull` with the same "not on the screen: " message that `find` gives, and I update the comment that says `find` does this. If a name occurs twice in the list, the topmost row is clicked, which fits the top-down search.

@@ -179,11 +179,15 @@
 
     // The names in the recipe list, top to bottom: the 404x250 screen is centred in the 640x360 window, names start 38 px in.
     static List<String> rows() {
+        return rowTexts().stream().map(GuiGraphics.Drawn::text).toList();
+    }
+
+    // The texts drawn where the recipe list rows start, top to bottom.
+    static List<GuiGraphics.Drawn> rowTexts() {
         // (640 - 404) / 2 + 38 = 156, the x at which the list rows start.
         return render(0, 0).stream()
                 .filter(drawn -> drawn.kind().equals("text") && drawn.x() == (640 - 404) / 2 + 38)
                 .sorted(Comparator.comparingInt(GuiGraphics.Drawn::y))
-                .map(GuiGraphics.Drawn::text)
                 .toList();
     }
 
@@ -194,12 +198,15 @@
             // The point (160,100) lies inside the list, whose rows start at (156,87).
             screen().m_6050_(160, 100, 1.0D);
         }
-        // At most twenty steps down. If the row never shows, find fails its assertion with the
-        // name.
-        for (int scroll = 0; scroll < 20 && !texts().contains(name); scroll++) {
+        // At most twenty steps down, until the name shows as a list row; the same name drawn
+        // elsewhere on the screen does not count. If the row never shows, the assertion fails
+        // with the name.
+        for (int scroll = 0; scroll < 20 && !rows().contains(name); scroll++) {
             screen().m_6050_(160, 100, -1.0D);
         }
-        click(name);
+        GuiGraphics.Drawn row = rowTexts().stream().filter(drawn -> name.equals(drawn.text())).findFirst().orElse(null);
+        assertNotNull(row, "not on the screen: " + name);
+        click(row.x() + 1, row.y() + 1, 0);
     }
 
     // The leftmost icon of this item that the open screen draws at x >= minX.
